Switching between the fingerprint tip and the PIN keyboard on the PIN lock screen is unreliable. The tip's "use PIN" link never gets its text or click handler from this window, so the user cannot tap over to the keyboard. Back-to-back switches start overlapping keyboard fades that fight over opacity and position. A fade still running when the tip returns, the window resumes or the unlock animation starts keeps moving the keyboard. The automatic and manual switch paths each repeat the same steps. The switching should behave the same way every time.

This window has two ways to show input. One is the fingerprint tip. The other is the PIN keyboard together with its processor. setFingerprintState(true) makes the keyboard and processor INVISIBLE and shows the tip. setFingerprintState(false) makes them visible again, hides the tip and calls the keyboard's own startShowAnimation. The other way back to the keyboard goes through trimMemory, createLayoutParams and the tip's click listener. All three call setupRightWrapper. That method hides the tip, shows the processor and calls registerAdListener, which fades the keyboard in with a ValueAnimator over 400 ms.

The first gap is the tip's link. The text R.string.use_pin and the click listener are set only in the private method getBackView, and nothing in the class calls it. So the tip's text view never gets this window's label from here, and tapping it never calls stopMonitoring or brings the keyboard back. The "initiative" value of the "finger_change_click" event can therefore never be sent, even though the code for it exists.

The second gap is the fade. registerAdListener creates a new ValueAnimator on every call and keeps no reference to it. Each animator's update listener writes translationY and alpha on the same numberKeyboard. Suppose trimMemory runs and createLayoutParams follows 200 ms later. The first animator is at a = 0.5 and writes alpha 0.5 with the keyboard 5 dp low. In the same frame the second writes alpha 0 with the keyboard 10 dp low. For the next 200 ms the two keep overwriting each other, and the keyboard flickers between two poses until the older one ends. The same happens if setFingerprintState(false) runs mid-fade: startShowAnimation and the stray ValueAnimator both drive the keyboard. playUnlockAnimation and animateOut also start the keyboard's own animations while a fade may still be writing alpha.

The names make this worse. registerAdListener registers nothing to do with ads; it fades the keyboard. setupRightWrapper does not touch rightWrapper; it reveals the keyboard. getBackView binds the tip. Because trimMemory and createLayoutParams each repeat the same reset-and-reveal lines by hand, a fix made in one can easily miss the other.

I want exactly one fade owned by the window. I'll store it in a field, keyboardFadeAnimator, and add cancelKeyboardFade. That method stops the running fade, clears the field, and puts the keyboard at the fade's end pose: alpha 1 and translation 0. It leaves visibility to the caller. The fade itself, renamed fadeInKeyboard, calls cancelKeyboardFade before it starts. So a second switch replaces the first instead of racing it. Setting alpha 1 and then alpha 0 happens in one main-thread pass, so nothing flashes.

I considered the other approach the code hints at: keep letting the animators run and fix only the a == 0 visibility check. That would not stop two animators from writing the same properties. Cancelling is the only way to have one writer. I also considered using startShowAnimation for every switch to the keyboard, since setFingerprintState(false) already uses it. I decided against that. The automatic switches would then look different from today, and the task is about consistency and ownership, not a new look.

In fadeInKeyboard, the keyboard's visibility currently flips to VISIBLE inside the update listener on the frame where a is 0. I'll set alpha 0 and translation to the full offset first, then make the keyboard visible, and only then start the animator. The update listener then only interpolates. This does not depend on the first update arriving synchronously. Any stale alpha of 1 left from an earlier pose can never show for a frame. A listener clears the field when the animator ends, but only if the field still points to that animator. cancelKeyboardFade clears the field before calling cancel, and cancel also fires onAnimationEnd, so the check is needed to avoid clearing a newer fade.

The three switches back to the keyboard become one helper, switchToPinInput(boolean resetInput, String changeStatus). trimMemory calls it with true and "passivity". createLayoutParams calls it with true and null, so it still sends no event. The tip's link calls stopMonitoring and then the helper with false and "initiative". That keeps today's behaviour of not resetting input on the manual path. The order also stays the same: reset if asked, reveal the keyboard, then send the event if a status is given. The old setupRightWrapper becomes revealPinKeyboard, with the same body except that it calls fadeInKeyboard.

For the link, getBackView becomes bindFingerprintTip and is called from setFingerprintState(true) each time the tip is shown. I bind every time rather than once behind a flag. Setting the text and a listener is cheap, and the base class may well replace or recreate fingerprintTipView. A once-only flag would then leave a new tip unbound. setFingerprintState already uses fingerprintTipView without a null check on that path, so binding there adds no new risk.

setFingerprintState calls cancelKeyboardFade before either branch. Going to the tip, this stops a fade that would otherwise keep writing alpha on a hidden keyboard. Going back, it gives startShowAnimation a settled keyboard to start from. onResume calls it right after findBackView, so a fade left from an earlier showing does not continue into the new one. playUnlockAnimation and animateOut call it in their keyboard branch before handing the listener to the keyboard, because a fast final digit can land within the 400 ms fade.

Here are two examples. A tap on the tip's link: today nothing happens, because no listener is set. After the change, monitoring stops, the tip hides, the processor shows, and the keyboard fades in from alpha 0 and 10 dp low. The "finger_change_click" event then goes out with status "initiative". The second example is trimMemory followed 200 ms later by createLayoutParams. Today two animators alternate writes for another 200 ms. After the change, the first is cancelled and the second restarts cleanly from alpha 0, ending at alpha 1 and translation 0 after 400 ms.

Nothing outside this class changes. The methods I rename are private. The overridden methods keep their signatures and still send the same event names and status strings. The lock window is still registered under the same class name. The keyboard's final pose after any fade is unchanged: alpha 1 and translation 0.

A test should cover several cases. Two quick calls to trimMemory must leave a single running fade and end at alpha 1 and translation 0. setFingerprintState(true) in the middle of a fade must stop it and leave the keyboard INVISIBLE and fully opaque. After setFingerprintState(true), a click on the tip's text view must make the processor and keyboard visible, hide the tip, and send the event with status "initiative" without resetting input. createLayoutParams must reset input and send no event.

@@ -10,6 +10,7 @@
 package com.jalvavo.newcleaner.applock.module.lock.locker.window;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +42,12 @@
 public class PinUnlockWindow extends BaseUnlockWindow {
     private NumberKeyboard numberKeyboard;
     private NumberPasswordProcessor passwordProcessor;
+    /**
+     * The fade that brings the keyboard back after the fingerprint tip, or null when none is
+     * running. Only one runs at a time, so two fades never write the keyboard's alpha and
+     * translation at once.
+     */
+    private ValueAnimator keyboardFadeAnimator;
     /**
      * Holds the constructor's context; it is used for preferences, the package manager and
      * starting the recovery screen.
@@ -112,6 +119,8 @@
         super.onResume(bundle);
         removeFromWindow();
         findBackView();
+        // A fade left over from an earlier showing is stopped, so the keyboard starts settled.
+        cancelKeyboardFade();
         // Both the processor and the keyboard are reset, so digits from an earlier showing do not
         // remain.
         passwordProcessor.resetInput();
@@ -203,7 +212,12 @@
     protected void setFingerprintState(boolean is) {
         // INVISIBLE keeps the layout space of the keyboard and processor while the tip is shown.
         // Switching back shows both and plays the keyboard's show animation with no listener.
+        // Either way a fade still in flight is stopped first, so it cannot fight the tip or the
+        // keyboard's own show animation over alpha and translation. The tip's "use PIN" link is
+        // bound each time the tip is shown.
+        cancelKeyboardFade();
         if (is) {
+            bindFingerprintTip();
             passwordProcessor.setVisibility(View.INVISIBLE);
             numberKeyboard.setVisibility(View.INVISIBLE);
             fingerprintTipView.setVisibility(View.VISIBLE);
@@ -215,14 +229,15 @@
         }
     }
 
-    private void getBackView() {
+    private void bindFingerprintTip() {
+        // The link stops fingerprint monitoring and brings the keyboard back without clearing
+        // input, tagging this switch as "initiative".
         fingerprintTipView.getTipTextView().setText(getContext().getResources().getString(R.string.use_pin));
         fingerprintTipView.getTipTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopMonitoring();
-                setupRightWrapper();
-                UltraAnalytics.newEvent("finger_change_click").put("status", "initiative").send();
+                switchToPinInput(false, "initiative");
             }
         });
     }
@@ -231,48 +246,82 @@
     protected void trimMemory() {
         super.trimMemory();
         // Clears partial input, reveals the keyboard and tags this switch as "passivity".
-        passwordProcessor.resetInput();
-        numberKeyboard.resetInput();
-        setupRightWrapper();
-        UltraAnalytics.newEvent("finger_change_click").put("status", "passivity").send();
+        switchToPinInput(true, "passivity");
     }
 
     @Override
     protected void createLayoutParams() {
         // Runs the same steps as trimMemory but sends no analytics event.
         super.trimMemory();
-        passwordProcessor.resetInput();
-        numberKeyboard.resetInput();
-        setupRightWrapper();
-    }
-
-
-    private void setupRightWrapper() {
+        switchToPinInput(true, null);
+    }
+
+
+    private void switchToPinInput(boolean resetInput, String changeStatus) {
+        // Shared by both automatic switches and the tip's link. When resetInput is true, typed
+        // digits are cleared first. The status, when given, is sent with the
+        // "finger_change_click" event after the keyboard starts to appear.
+        if (resetInput) {
+            passwordProcessor.resetInput();
+            numberKeyboard.resetInput();
+        }
+        revealPinKeyboard();
+        if (changeStatus != null) {
+            UltraAnalytics.newEvent("finger_change_click").put("status", changeStatus).send();
+        }
+    }
+
+    private void revealPinKeyboard() {
         // Hides the tip and shows the processor, then fades the keyboard in.
         fingerprintTipView.setVisibility(View.GONE);
         passwordProcessor.setVisibility(View.VISIBLE);
-        registerAdListener();
-    }
-
-    private void registerAdListener() {
+        fadeInKeyboard();
+    }
+
+    private void fadeInKeyboard() {
         // Animates a from 0 to 1 over 400 ms, moving the keyboard up from 10 dp to 0 while its
         // alpha rises from 0 to 1. For example, at a = 0.25 it sits 7.5 dp low at quarter opacity.
-        // It is made visible on the starting frame, where a is 0.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        // Any earlier fade is stopped first, and the keyboard is put at its starting pose before
+        // it is made visible, so it never shows at full opacity ahead of the first frame.
+        cancelKeyboardFade();
         final int offset = AppLockInitializer.dpToPx(10.0F);
+        numberKeyboard.setAlpha(0f);
+        numberKeyboard.setTranslationY(offset);
+        numberKeyboard.setVisibility(View.VISIBLE);
+        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float a = (float) valueAnimator.getAnimatedValue();
                 numberKeyboard.setTranslationY(offset - offset * a);
                 numberKeyboard.setAlpha(a);
-                if (a == 0) {
-                    numberKeyboard.setVisibility(View.VISIBLE);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this fade's own reference is cleared; a newer fade may already be held.
+                if (keyboardFadeAnimator == va) {
+                    keyboardFadeAnimator = null;
                 }
             }
         });
         va.setDuration(400);
+        keyboardFadeAnimator = va;
         va.start();
+    }
+
+    private void cancelKeyboardFade() {
+        // Stops a running fade and leaves the keyboard at the fade's end pose: fully opaque and
+        // not offset. Visibility is left to the caller.
+        ValueAnimator running = keyboardFadeAnimator;
+        if (running == null) {
+            return;
+        }
+        keyboardFadeAnimator = null;
+        running.cancel();
+        numberKeyboard.setAlpha(1f);
+        numberKeyboard.setTranslationY(0f);
     }
 
 
@@ -283,6 +332,8 @@
         if (fingerprintTipView != null && fingerprintTipView.getVisibility() == View.VISIBLE) {
             fingerprintTipView.playUnlockAnimation(listener);
         } else {
+            // A fade still in flight is settled first so the animation starts from rest.
+            cancelKeyboardFade();
             numberKeyboard.playUnlockAnimation(listener);
         }
     }
@@ -294,6 +345,8 @@
         if (fingerprintTipView != null && fingerprintTipView.getVisibility() == View.VISIBLE) {
             fingerprintTipView.animateOut(listener);
         } else {
+            // A fade still in flight is settled first so the animation starts from rest.
+            cancelKeyboardFade();
             numberKeyboard.animateOut(listener);
         }
     }
